When a page of operators fails to load, the controller emits the error on errorObservable and leaves load-more on, with nothing counting or limiting the failures. The list can therefore keep requesting a page that keeps failing, with one more error each time. Automatic loading should pause after three failed loads in a row. Error subscribers should be able to tell that it has paused, and callers should be able to resume from the page that failed. A successful load or a new query should clear earlier failures. Every error must still be emitted unchanged, and a cancelled request must not count as a failure.

The success handler and the error handler in load do very different amounts of work today. On success, the controller passes response.hasMore() to setLoadMore, stores response.next in nextCursor and emits the page. On failure, it only calls errorSubject.onNext(error). Nothing about the failure is remembered, so the controller cannot distinguish the first failed attempt from the tenth.

The consequence lies in what the error handler leaves alone. Load-more keeps the value it had before the request, and onLoadFinished puts isDataLoading back to false. The pagination controller then sees a list that has more to load and no request in progress, which is the state in which it calls back for a page. How eagerly it calls back depends on its own code, which I still have to check, but it probably does so on scroll. While the backend is unreachable, each of those callbacks becomes another request and another error.

Stopping at the very first failure would be the simplest answer, but I think it is too strict. A short connection drop is common on a phone, and today the next callback recovers from it by asking for the same page again. Leaving load-more on below a limit keeps that recovery. I choose three failures in a row as the limit, because that tolerates a brief drop and still ends a hopeless sequence quickly. The number becomes a named constant beside LOAD_OPERATORS_LIMIT and SEARCH_THRESHOLD.

A delay that grows with each failure is another option, but it needs a timer that has to be cancelled whenever the query changes or stop is called. An automatic retry operator on the request would hide the intermediate errors from errorObservable, and subscribers receive those today. A plain counter avoids both problems. It also uses the switch the class already has for telling the list to stop asking, namely setLoadMore(false).

The counter is failedLoadsInRow, and it must measure consecutive failures, not a total. A success therefore sets it to zero before the page is emitted. setNewQuery sets it to zero as well, because failures of one search say nothing about the next one. A disposed request reaches neither handler, so typing quickly and cancelling several searches does not bring the controller closer to a pause.

As an example, take the chat "memes_talk" with setNewQuery("dav", true), where every request for the first page fails. Under the present lines, the first, second and third failures each emit an error and leave load-more on, so a fourth callback sends the same request with a null cursor, and so does every later one. Under the new lines, failedLoadsInRow goes to 1, 2 and 3. All three errors are still emitted, but the third failure also turns load-more off, so the list has no reason to ask a fourth time.

A second example shows that ordinary hiccups do not cause a pause. Suppose one page succeeds and returns the cursor "c1", the next page fails twice, and the third attempt succeeds. The counter reads 0 after the first page, then 1, then 2, and then 0 again. Load-more follows response.hasMore() exactly as it does now. The failures leave nextCursor at "c1", so the attempt that succeeds continues from the right place and skips nothing.

Turning load-more off silently would leave a subscriber unsure whether another attempt is coming. I therefore expose isPausedByErrors, a read-only property computed from the counter, so the two can never disagree. The error handler calls onLoadFailed before errorSubject.onNext(error), which means that a subscriber handling the third error already reads true. The throwable itself goes out untouched. I considered wrapping it in an exception that carries the failure count, but a subscriber that checks the type of the error would then stop recognising it.

A pause also needs a way out other than typing a different query, so I add retry. It returns at once unless isPausedByErrors is true, because load-more may also be off for a legitimate reason, such as having reached the last page. Otherwise it clears the counter, turns load-more back on and calls load, which still holds the failed page's cursor. Turning load-more on comes first, so that the response decides its final value. If the list reacts immediately and starts a request of its own, load disposes that request before it sends its own.

A direct call to load remains possible during a pause. If it succeeds, the counter returns to zero and load-more follows the response, so the pause ends by itself. If it fails, the counter becomes 4. That is why the comparison is "at least the limit" and not "equal to the limit": the pause holds. Because load can also be called before pagination is attached to the list, onLoadFailed and retry both check isAttached before they touch load-more.

Existing callers are not forced to change. ChatOperatorsManagementPresenter calls attach, setNewQuery and stop, and their signatures stay the same. What it will notice is that after three failures in a row the list no longer loads by itself until the query changes or something resumes it. Showing a retry button there would be a sensible follow-up, but it is not needed for this change to be correct, since a new search already recovers. The header comment should describe the pause, because it is where the class explains its life cycle.

Tests should pin down the boundary first: after two failures isPausedByErrors is false, and after the third it is true at the moment the third error arrives. They should also check that two failures followed by a success do not count towards a later pause, that setNewQuery clears a pause, and that a cancelled request leaves the counter alone. For retry, the important checks are that the request repeats the failed page's cursor and that calling it without a pause sends nothing. Finally, a test should assert that subscribers receive the very same throwable instance that the backend produced.

@@ -4,6 +4,11 @@
  * which resets the cursor and hooks the pagination controller to the list. After that, the
  * controller's callback calls load, and the providers give it the list's item count and the shared
  * isDataLoading flag. stop turns off load-more and cancels the running request.
+ *
+ * A failed load keeps the cursor, so the next load asks for the same page again. After
+ * MAX_FAILED_LOADS_IN_ROW failures without a success in between, load-more is turned off and
+ * isPausedByErrors becomes true. retry resumes from the failed page; a successful load or
+ * setNewQuery ends the pause too.
  */
 package mobi.garlavel.messenger2.ui.chatsettings.operators
 
@@ -39,6 +44,20 @@
      * doFinally.
      */
     private var isDataLoading = false
+
+    /**
+     * Failed loads since the last success, setNewQuery or retry. Cancelled requests do not count,
+     * because they never reach the error handler.
+     */
+    private var failedLoadsInRow = 0
+
+    /**
+     * True after too many failures in a row, when the list no longer asks for pages by itself. It is
+     * updated before errorObservable emits, so an error subscriber can read it to decide whether to
+     * offer a retry.
+     */
+    val isPausedByErrors: Boolean
+        get() = failedLoadsInRow >= MAX_FAILED_LOADS_IN_ROW
 
     private val newDataSubject = PublishSubject.create<ChatOperatorsResponse>()
     private val errorSubject = PublishSubject.create<Throwable>()
@@ -89,20 +108,44 @@
                 { response ->
                     paginationController.setLoadMore(response.hasMore())
                     nextCursor = response.next
+                    failedLoadsInRow = 0
                     newDataSubject.onNext(response)
                 },
-                { error -> errorSubject.onNext(error) }
+                { error ->
+                    // Counts the failure first so that subscribers already see the paused state.
+                    onLoadFailed()
+                    errorSubject.onNext(error)
+                }
             )
+    }
+
+    /**
+     * Resumes after repeated failures: forgets them, turns load-more back on and asks for the failed
+     * page again. Does nothing unless isPausedByErrors is true, because load-more may be off for
+     * another reason, such as the last page.
+     */
+    fun retry() {
+        if (!isPausedByErrors) {
+            return
+        }
+        failedLoadsInRow = 0
+        // Load-more goes first so that the response decides its final value; load cancels any
+        // request that the list starts in the meantime.
+        if (paginationController.isAttached()) {
+            paginationController.setLoadMore(true)
+        }
+        load()
     }
 
     /**
      * Cancels the running request, swaps the query and reattaches pagination with the cursor
      * cleared, so the next load starts from the first page; hasMore is the starting load-more
-     * state, and load is not called here.
+     * state, and load is not called here. Failures of the previous query are forgotten.
      */
     fun setNewQuery(newQuery: String, hasMore: Boolean) {
         loadDisposable.safeDispose()
         query = newQuery
+        failedLoadsInRow = 0
         // Detaches first because setupPagination attaches again.
         if (paginationController.isAttached()) {
             paginationController.detach()
@@ -124,6 +167,19 @@
 
     private fun onLoadStarted(disposable: Disposable) {
         isDataLoading = true
+    }
+
+    /**
+     * Counts a failed load and turns off load-more at the limit, so the list stops asking for a page
+     * that keeps failing. Below the limit load-more stays as it is and the next callback tries the
+     * same page again.
+     */
+    private fun onLoadFailed() {
+        failedLoadsInRow++
+        // load can also be called directly, before pagination is attached.
+        if (isPausedByErrors && paginationController.isAttached()) {
+            paginationController.setLoadMore(false)
+        }
     }
 
     private fun onLoadFinished() {
@@ -154,6 +210,11 @@
     companion object {
         private const val LOAD_OPERATORS_LIMIT = 200
         private const val SEARCH_THRESHOLD = 50
+
+        /**
+         * Enough attempts to get over a short connection drop, few enough to end a hopeless series.
+         */
+        private const val MAX_FAILED_LOADS_IN_ROW = 3
     }
 
 }
